Once bars are loaded, the volume chart clears its axis minimum, so the bottom of the axis follows the smallest visible bar rather than zero. The shortest bar then ends up with no visible height, and the other bars look taller relative to each other than the volumes really are. Some screens want an honest zero-based volume axis instead. Please add an option to keep the volume axis anchored at zero once data is shown. It should be off by default so existing screens look exactly as they do now, and switching it on a chart that already has data should take effect straight away.

Today the left axis gets a fixed minimum of 0 in initChart. That bound only lasts until the first data set arrives. applyData has two branches. When the CombinedData has no bar data, or no bar data sets, it pins the axis to −1 and 1 so the axis still has a range. Otherwise it calls resetAxisMinimum and resetAxisMaximum, and its own comment says this deliberately clears the 0 minimum from initChart so that both ends come from the bars again. initChart sets the bottom spacing to zero, so the bottom of the axis probably lands exactly on the smallest volume in view. Bars are drawn up from zero, so the smallest bar probably gets clipped to nothing.

Take three bars with volumes 1200, 3000 and 5000. Under the present lines the minimum is reset, and with zero bottom spacing the axis bottom is 1200. The forced bottom label reads 1200 through the volume formatter, and the 1200 bar is flat. The 3000 bar covers less than half the height of the 5000 bar, even though its volume is more than half. That is a fair choice for a trading view that wants to stress differences, which is probably why it was done, but it is not the only reasonable view of volume. So this should be an option, not a change of behaviour.

The option is a boolean on the view, false by default, that decides what applyData does with the minimum once bars exist. When it is on, the minimum stays fixed at 0 and only the maximum is reset, so the top still comes from the bars plus the ten percent top spacing set in initChart. With the same three bars, the bottom becomes 0 and the bottom label reads 0. Every bar starts at the baseline, and the heights keep the true ratio of the volumes. When the option is off, applyData does exactly what it does now: both bounds are reset and the existing comment stays true for that branch.

The empty case deserves a thought too. The −1 to 1 fallback exists only so the axis has some range. For a zero-based axis a negative bottom makes no sense, since volume is never negative. So with the option on, the empty range becomes 0 to 1. With the option off it stays −1 to 1. This keeps the default identical in both branches, and the zero-based mode is consistent whether or not bars are present.

I keep this decision inside applyData rather than, for example, changing the setAxisMinimum call in initChart or the bottom spacing. initChart runs once, while applyData runs for each new data object, and it is already the single place where this class decides the y bounds. Raising the bottom spacing would not anchor anything at zero; it would only push the bottom further below the smallest bar. So applyData is the only correct hook, and initChart's 0 minimum keeps its role as the value that holds before any data arrives. I add a short comment there so a reader knows applyData keeps or clears it depending on the setting.

One subtle point is how the field is declared. The formatter field is created lazily inside initChart with a null check, which strongly suggests that initChart runs from the superclass constructor, before this class's field initializers. If I wrote the new boolean with an explicit initializer, that initializer would run after initChart and after any early applyData. For false it would make no difference, but the pattern would be fragile. So the field is a plain primitive with no initializer, and its default of false is what the code relies on. I note that in its comment so nobody adds "= true" later expecting it to work at construction time.

The setter has to cope with being called after data is already on the chart, which is the normal case when a fragment toggles it in response to a user preference. Flipping the flag alone would do nothing until the next data set arrives. So when getData returns a non-null CombinedData, the setter calls applyData with it, then notifyDataSetChanged so the axis range is worked out again from the new bounds, then invalidate to redraw. applyData says it expects a non-null data object, and the null check in the setter respects that. With no data yet, the flag is simply stored and used by the first applyData.

Calling notifyDataSetChanged from the setter also runs this class's override. That pushes the adapter's x values to the XAxisLabelRenderer and sets the volume unit on the formatter again, when an adapter is present. Both are idempotent refreshes from the current adapter, so running them once more does no harm, and it is better than reaching into the axis range calculation directly. If the flag does not change, the setter returns early, which avoids a needless relayout when a screen applies the same preference on every resume.

I also add a plain getter, so a fragment can read the current mode back, for example to reflect it in a menu item. That is all the public surface needed. I leave the class's type parameter, its constructors, the gesture-listener wiring and the draw order alone. The fragment that casts the view to AvgVolumnChartView<VolumeChartAdapter> keeps compiling and behaves as before, because it never calls the new setter.

There is an edge case where all bars in the data have zero volume, such as a suspended session. Under the zero-based mode the minimum is pinned at 0 while the maximum is reset. The chart library probably widens a zero data range internally before applying the spacing, so the axis should still get a positive top rather than collapsing. It is worth checking in a quick manual run, but it is no worse than the default mode, which faces the same zero range with both bounds reset.

The applyData doc comment currently says that with no bar sets the axis is fixed at −1 to 1. That becomes only half true, so I reword it to give both ranges and to say that with bars the minimum stays at 0 only when the zero baseline is on. The file header also describes applyData as pinning the y range only when there are no bars. That is now false in the zero-based mode, so I extend it to mention the fixed bottom and the setter that re-applies it. I also keep the branch comment about resetting on the default path accurate by leaving it next to the reset call it describes.

The duplicated null check of getBarData in the condition is odd, but it is harmless and unrelated to this option. I leave it as it stands instead of mixing a tidy-up into the feature.

A test should pin down four things. First, with the option off, applyData on data with bars leaves the left axis without a custom minimum or maximum, and on empty bar data it sets −1 and 1, exactly as today. Second, with the option on and bars present, the axis minimum is 0 and the maximum is not custom. Third, with the option on and no bar sets, the range is 0 to 1. Fourth, calling the setter on a chart that already holds data changes the axis minimum at once, without a new setData, while calling it with the same value does nothing.

Using the example bars once more: with the option off, the axis spans from 1200 up to the bar-derived top, and the 1200 bar is invisible. With the option on, the axis spans from 0 to the same bar-derived top, and the 1200 bar is drawn at roughly a quarter of the 5000 bar's height. That is the honest picture of volume this option is meant to offer.

@@ -1,8 +1,10 @@
 /*
  * Draws the volume bars that go with the price chart, with a single left axis. initChart sets the
- * look and hides the x labels and the right axis. applyData pins the y range only when there are
- * no bars. notifyDataSetChanged passes the adapter's x values to the XAxisLabelRenderer and the
- * volume unit to the kept formatter.
+ * look and hides the x labels and the right axis. applyData pins the y range when there are no
+ * bars, and otherwise fixes only the bottom at 0 when the zero baseline is switched on.
+ * setZeroBaseline changes that choice and lays an already filled chart out again.
+ * notifyDataSetChanged passes the adapter's x values to the XAxisLabelRenderer and the volume
+ * unit to the kept formatter.
  */
 package com.nortevio.stock.chart.view;
 
@@ -26,6 +28,13 @@
 
   private VolumeValueFormatter volumnAxisFormatter;
 
+  /**
+   * When true the volume axis keeps its minimum at 0 once bars are shown, so every bar is drawn
+   * from the baseline. Left without an initializer on purpose: initChart and applyData may run
+   * from the super constructor, before field initializers, and the default false must hold then.
+   */
+  private boolean zeroBaseline;
+
   public AvgVolumnChartView(Context context) {
     super(context);
   }
@@ -39,8 +48,9 @@
   }
 
   /**
-   * Expects a non-null data object. With no bar sets the axis is fixed at −1 to 1 so it still has
-   * a range.
+   * Expects a non-null data object. With no bar sets the axis is fixed at −1 to 1, or at 0 to 1
+   * when the zero baseline is on, so it still has a range. With bars the minimum stays at 0 only
+   * when the zero baseline is on.
    */
   @Override protected void applyData(CombinedData data) {
     YAxis leftAxis = getAxisLeft();
@@ -48,14 +58,45 @@
         || data.getBarData() == null
         || data.getBarData().getDataSets() == null
         || data.getBarData().getDataSets().isEmpty()) {
-      leftAxis.setAxisMinimum(-1f);
+      // Volume is never negative, so a zero-based axis keeps its empty range above the baseline.
+      leftAxis.setAxisMinimum(zeroBaseline ? 0f : -1f);
       leftAxis.setAxisMaximum(1f);
     } else {
-      // Resetting clears fixed bounds, including the 0 minimum set in initChart, so the range
-      // comes again from the bars with the top and bottom spacing.
-      leftAxis.resetAxisMinimum();
+      if (zeroBaseline) {
+        // Keeps the 0 minimum so every bar is drawn up from the baseline; only the top comes
+        // from the bars with the top spacing.
+        leftAxis.setAxisMinimum(0f);
+      } else {
+        // Resetting clears fixed bounds, including the 0 minimum set in initChart, so the range
+        // comes again from the bars with the top and bottom spacing.
+        leftAxis.resetAxisMinimum();
+      }
       leftAxis.resetAxisMaximum();
     }
+  }
+
+  /**
+   * Chooses where the volume axis starts once bars are shown. When {@code true} the axis stays at
+   * 0, so bar heights keep the true ratio of the volumes and the bottom label reads 0; when
+   * {@code false}, the default, the bottom follows the smallest bar in view. A chart that already
+   * holds data is laid out again at once.
+   */
+  public void setZeroBaseline(boolean zeroBaseline) {
+    if (this.zeroBaseline == zeroBaseline) {
+      return;
+    }
+    this.zeroBaseline = zeroBaseline;
+    CombinedData data = getData();
+    if (data != null) {
+      applyData(data);
+      notifyDataSetChanged();
+      invalidate();
+    }
+  }
+
+  /** Returns whether the volume axis is kept at 0 once bars are shown. */
+  public boolean isZeroBaseline() {
+    return zeroBaseline;
   }
 
   @Override protected void init() {
@@ -111,6 +152,8 @@
     leftAxis.setLabelCount(2, true);
     leftAxis.setDrawGridLines(true); // draw axis lines
     leftAxis.setDrawAxisLine(false); // draw label
+    // Holds until the first data arrives; applyData then keeps or clears it according to the
+    // zero baseline setting.
     leftAxis.setAxisMinimum(0f);
     // Leaves 10 percent headroom above the tallest bar.
     leftAxis.setSpaceTop(10f);
